The static post only recognises four of the seven event names that createEvent understands. Posting apply_travel_card_end, cert_card_updated or h5_auth_result through it puts a null event on the bus, so the intended event never goes out. Post should send the proper event for all seven names. The H5 auth result should carry the data it is given as its params, under the same Map requirement as the credit-account event. The set of known names should also no longer be kept in two places that can drift apart. Everything createEvent returns today, and the four names post already handles, must stay as they are.

There are two ways to get from an event name to an event here. createEvent takes a name and a Map of params and returns the event, and the caller does what it likes with it. post takes an action and an Object, builds the event through buildEvent and hands the result straight to the bus. Each route carries its own if-else chain of string matches, and the two chains do not agree. createEvent knows seven names, buildEvent knows four, and the class comment says so openly.

The three missing names are apply_travel_card_end, cert_card_updated and h5_auth_result. None of buildEvent's conditions matches them, so the local event variable keeps its initial null and post passes that null to UmsEventBusUtils.post. What the bus does with a null still has to be checked, but whatever it is, no subscriber gets the event that was meant. Nothing in post signals the mistake either, which makes it an easy trap for someone who has seen the name work through createEvent.

Take post("cert_card_updated", null). Under the present lines buildEvent tries its four names, matches none and returns null, and the bus receives null. Under the new lines the same call reaches a branch that builds a CertCardEvent with the action as its name and null for the other two arguments, which is exactly what createEvent builds for that name.

The smallest fix would be to copy three branches into buildEvent and stop there. That closes the gap today and leaves its cause in place: two lists of the same names, where the next addition can again land in only one of them. So I want one table. buildEvent is the natural home for it, because it is static and post can reach it without an instance, while createEvent is an instance method and can call a static one freely.

One name cannot simply be shared. For update_notify_tips_count, createEvent passes the params along and sets MainActivity's simple class name as the payload, whereas buildEvent uses the two-argument constructor and makes the caller's data the payload. Both forms are in use: MineFragment builds this event through createEvent with its tips, and other callers post it with the string action_receive_push_message. Merging them would change what one side receives, so createEvent keeps its own branch for this name and leaves the other names to buildEvent.

For those other six the two routes agree on the outcome. The switch-tab, member-card, travel-card and cert-card events are built with null params and null data whatever the caller passes, and the credit-account and H5 events take the params with a null third argument. createEvent("h5_auth_result", params) therefore still gives an H5AuthResultEvent holding the same map, only built one call further down. An unknown or null name still falls through every comparison and comes back as null, as it does now.

The parameter type of buildEvent deserves some care. It would look tidier to make it take a Map and cast once in post, but that would break calls that are fine today. post("member_card_updated", "x") ignores its data and succeeds, and update_notify_tips_count is posted with a plain string. A cast up front would turn both into a ClassCastException. So data stays an Object, and the cast happens only in the branches that really need a Map.

The H5 branch is the second such place. I use the same raw Map cast as the credit-account branch, so both behave alike: a Map or null is accepted, and any other type throws a ClassCastException. That is a visible difference for someone who posts h5_auth_result with, say, a string, since today that quietly becomes a null event. I think failing at the call is right, because the event has no sensible way to carry such a value, and it follows the rule the neighbouring action already sets. When the call comes from createEvent the argument is declared as a Map, so the cast has nothing to reject.

I put the H5 branch right after the credit-account one, so the two actions that read a Map stand together, and the travel-card and cert-card branches after the member-card one, with the others that ignore data. The conditions are exact matches on distinct strings, so their order cannot affect which one wins.

Several comments have to follow. The class comment can no longer say that one method knows seven names and the other four; it should describe one chain and the single exception. The comment on post should say which actions read the data and which ignore it, since that is now the full contract for seven names. The remark in the notify-tips branch of buildEvent should mention that only post gets there, otherwise a reader may wonder why createEvent never seems to use it.

I am leaving the behaviour for unmatched actions alone. post still hands a null event to the bus when the name is in no branch. The module UmsWeexEventModule also posts whatever createEvent returns for a type it is given, so null already flows along that path too, and changing how unknown names are treated is a separate decision from teaching post the names that are known.

A test should pin the table from both sides. For each of the seven names, createEvent ought to return the matching event type, with params kept only for the credit-account, notify-tips and H5 events. Posting each of the three new names should deliver the corresponding type, with the posted map present on the H5 event. The two notify-tips payloads deserve their own cases, one per route, because that is where a later clean-up is most likely to merge too much. A last case can post member_card_updated with a non-Map value and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Turns an event name into one of the concrete event types and, through post, sends it on the bus
  * in UmsEventBusUtils. createEvent is an instance method reached through the lazily created
- * singleton, while post and buildEvent are static and need no instance. Both map names to types
- * with an if-else chain of exact string matches and yield null when no name matches. createEvent
- * knows seven names, but buildEvent knows only four of them.
+ * singleton, while post and buildEvent are static and need no instance. buildEvent maps the seven
+ * known names to types with an if-else chain of exact string matches and yields null when no name
+ * matches. createEvent relies on that same chain for every name except update_notify_tips_count,
+ * whose payload differs between createEvent and post.
  */
 package com.talnedor.lysmk.model.event;
 
@@ -43,41 +44,31 @@
 	 * four are built with null params and null data.
 	 */
 	public Event createEvent(String name, Map<String, Object> params) {
-		Event event = null;
-        if ("credit_account_info_updated".equals(name)) {
-            event = new CreditAccountEvent(name, params, null);
+        if ("update_notify_tips_count".equals(name)) {
+            // The payload here is MainActivity's simple class name, not data from the caller, so
+            // this name is not left to buildEvent.
+            return new NotifyTipsEvent(name, params, MainActivity.class.getSimpleName());
         }
-        else if ("switch_card_bag_tab_to_bank_list".equals(name)){
-            event = new SwitchCardBagTabEvent(name, null, null);
-        }
-        else if ("member_card_updated".equals(name)){
-            event = new MemberCardEvent(name, null, null);
-        }
-        else if ("update_notify_tips_count".equals(name)) {
-            // The payload here is MainActivity's simple class name, not data from the caller.
-            event = new NotifyTipsEvent(name, params, MainActivity.class.getSimpleName());
-        }
-		else if ("apply_travel_card_end".equals(name)) {
-			event = new TravelCardEndEvent(name, null, null);
-		}else if ("cert_card_updated".equals(name)){
-            event = new CertCardEvent(name,null,null);
-		}else if("h5_auth_result".equals(name)){
-			event = new H5AuthResultEvent(name,params,null);
-		}
 
-		return event;
+		return buildEvent(name, params);
 	}
 
 
 	/**
-	 * Builds the event from the static name table and hands it to the bus; an unmatched action
-	 * still passes a null event to post.
+	 * Builds the event from the name table shared with createEvent and hands it to the bus; an
+	 * unmatched action still passes a null event to post. The credit-account and H5 auth actions
+	 * need data to be a Map or null, notify-tips takes any data as its payload, and the other
+	 * four ignore it.
 	 */
 	public static void post(String action, Object data) {
 		final Event mEvent = buildEvent(action, data);
 		UmsEventBusUtils.post(mEvent);
 	}
 
+	/**
+	 * The one table of event names, used by post and createEvent alike. data stays an Object so
+	 * that the actions which ignore it accept whatever a caller of post passes.
+	 */
 	private static Event buildEvent(String action, Object data) {
 
 		Event event = null;
@@ -86,15 +77,25 @@
             // gets a ClassCastException.
             event = new CreditAccountEvent(action, (Map) data, null);
         }
+        else if ("h5_auth_result".equals(action)) {
+            // Same cast as above, with the same ClassCastException for a non-null non-Map.
+            event = new H5AuthResultEvent(action, (Map) data, null);
+        }
         else if ("switch_card_bag_tab_to_bank_list".equals(action)){
             event = new SwitchCardBagTabEvent(action, null, null);
         }
         else if ("member_card_updated".equals(action)){
             event = new MemberCardEvent(action, null, null);
         }
+        else if ("apply_travel_card_end".equals(action)) {
+            event = new TravelCardEndEvent(action, null, null);
+        }
+        else if ("cert_card_updated".equals(action)) {
+            event = new CertCardEvent(action, null, null);
+        }
         else if ("update_notify_tips_count".equals(action)) {
-            // Uses the two-argument constructor, so data becomes the payload and params stays
-            // null.
+            // Reached from post only, since createEvent builds this event itself. Uses the
+            // two-argument constructor, so data becomes the payload and params stays null.
             event = new NotifyTipsEvent(action, data);
         }
 
